The binding's table of view ids is exposed only as a raw public SparseIntArray, and the slot count the mapper needs (root plus ten views) exists nowhere in the class. Callers should be able to ask which slot a view id occupies, which id a slot holds, and how many slots there are, without reading the table directly.

The static block fills sViewsWithIds with ten ids, from R.id.prepare to R.id.navBottom, at indices 1 through 10. Index 0 is left for the root view. The binding mapper passes a literal 11 to ViewDataBinding.mapBindings next to LuckyRainBinding.sViewsWithIds, so the slot count lives in one place and the table that implies it lives in another. Anyone who wants to know where a view sits must call get on the public array and remember that SparseIntArray returns 0 for a missing key. That 0 cannot be told apart from the root slot.

I want a named constant for the slot count and two small static lookups that sit beside the table. The forward lookup uses get(viewId, -1), so an unbound id gives -1 and never looks like the root. The reverse lookup uses indexOfValue and keyAt. The ten values are distinct, so the match is unambiguous, and a miss gives View.NO_ID. View is already imported. I am keeping sViewsWithIds public and unchanged because the mapper reads it directly. Wrapping it or making it private would break that caller, and it is not needed for this feature. The constant is only an addition. Moving the mapper's literal over to it belongs to the mapper, not here.

Edge cases: index 0 has no entry in the table, so viewIdAt(0) gives View.NO_ID, and the doc comment says so. The same goes for negative indices and anything above 10. indexOfValue is a linear scan, but over ten entries that does not matter. The table and the comment above it stay as they are, and so do invalidateAll, executeBindings and the constructor.

Examples: today, sViewsWithIds.get(R.id.gold) gives 4, and get on an id this layout does not bind gives 0. With the change, indexOfViewId(R.id.gold) gives 4 and an unbound id gives -1. viewIdAt(7) gives R.id.rain, while viewIdAt(0) and viewIdAt(11) give View.NO_ID. A test should pin down the round trip for every index from 1 to 10, the -1 and NO_ID misses, and that the slot count equals the number of table entries plus one.

@@ -20,6 +20,9 @@
 public final class LuckyRainBinding extends AbstractLuckyRainBinding {
     public static final SparseIntArray sViewsWithIds;
 
+    /** Number of binding slots: index 0 is the root, indices 1 through 10 are the views in sViewsWithIds. */
+    public static final int BINDING_COUNT = 11;
+
     static {
         // The ten ids map to indices 1 through 10 in the order they are put.
         sViewsWithIds = new SparseIntArray();
@@ -33,6 +36,22 @@
         sViewsWithIds.put(R.id.skip, 8);
         sViewsWithIds.put(R.id.rainbow, 9);
         sViewsWithIds.put(R.id.navBottom, 10);
+    }
+
+    /**
+     * Returns the binding index of the given view id, or -1 if this layout does not bind it.
+     */
+    public static int indexOfViewId(int viewId) {
+        return sViewsWithIds.get(viewId, -1);
+    }
+
+    /**
+     * Returns the view id bound at the given index, or View.NO_ID for the root index 0 and for
+     * indices outside 1 through 10.
+     */
+    public static int viewIdAt(int index) {
+        int position = sViewsWithIds.indexOfValue(index);
+        return position < 0 ? View.NO_ID : sViewsWithIds.keyAt(position);
     }
 
     /**
